On the change password screen, the form can only be sent by tapping the reset button. Someone who has just typed the confirmation must leave the keyboard to find it. Finishing the confirm field with the keyboard's done key, or Enter on a physical keyboard, should submit the form exactly as the button does, with the same checks and no second request while one is running.

The only route into the password checks today is the click listener on btnReset. The three fields are passed to ValidationText.changeFields with their layouts, but nothing here reacts to an editor action, so finishing the confirm field with the keyboard has no link to submitting. This is the last field of a form people fill in by typing, so that is where a keyboard submit belongs. The first two fields can stay as they are.

I want the keyboard route to end in the same click listener, not in a second copy of the checks. Calling performClick on btnReset does that: the reading of the fields, the validation order and everything after it stay in one place. One catch is that performClick runs the listener even on a disabled button, whereas a touch does not. Since the button is disabled while a request is in flight, I have to test isEnabled myself, otherwise a second Done could send the change twice. I also set the IME action on the confirm field explicitly. Without it the platform may pick "next" when it finds another focusable view below, and the layout may or may not specify an action already.

The two kinds of keyboard report differently. A soft keyboard gives IME_ACTION_DONE, usually with a null event, while a physical Enter comes with a KeyEvent and typically the unspecified action id. A consumed press is followed by a call for the release, so only ACTION_DOWN may count. The return value matters too: returning false for Done lets the platform go on to close the soft keyboard, which leaves any flagged field easier to see, while returning true for an Enter press marks it as handled.

Take an old password "first1" with "second2" in both other fields, and Done pressed in the confirm field. Under the present lines no listener here sees that action and the checks do not run. With the new handling, actionId equals IME_ACTION_DONE, the enabled button is clicked, and the chain runs as it would for a tap. With the old password empty, Done reaches the same chain and stops at the first check, so no request goes out. The Enter release that follows a press matches neither condition and returns false without submitting again.

The comment above the chain speaks of one problem flagged per tap, which becomes too narrow once the keyboard can start the checks, so its wording has to cover both. A test should pin down that Done on a filled form submits once, that an Enter press and release together submit once, that Done does nothing while btnReset is disabled, and that a tap on the button still works. Other action ids should return false and leave the form alone.

@@ -8,9 +8,11 @@
 package com.zenrivel.bob.dyarelkher.ui.fragment.account.edit;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -71,12 +73,35 @@
         ValidationText.changeFields(binding.etPasswordOld, binding.layoutPasswordOld);
         ValidationText.changeFields(binding.etPasswordNew, binding.layoutPasswordNew);
         ValidationText.changeFields(binding.etPasswordConfirmNew, binding.layoutPasswordConfirmNew);
+        // Finishing the last field from the keyboard submits the form, the same as tapping the
+        // reset button.
+        binding.etPasswordConfirmNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPasswordConfirmNew.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            // A physical Enter key can be reported for both press and release; only the press
+            // counts.
+            boolean isEnterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDoneAction && !isEnterPressed) {
+                return false;
+            }
+
+            // The button is disabled while a request is in flight, but performClick() would still
+            // run its listener, so the state is checked here.
+            if (binding.btnReset.isEnabled()) {
+                binding.btnReset.performClick();
+            }
+            // Leaving the done action unconsumed lets the platform close the soft keyboard.
+            return !isDoneAction;
+        });
         binding.btnReset.setOnClickListener(v -> {
             String oldPassword = binding.etPasswordOld.getText().toString();
             String newPassword = binding.etPasswordNew.getText().toString();
             String rePassword = binding.etPasswordConfirmNew.getText().toString();
             // The && chain stops at the first failing check, so only one problem is flagged per
-            // tap. For example, an empty old password ends the checks there and sends no request.
+            // attempt, whether it comes from the button or the keyboard. For example, an empty
+            // old password ends the checks there and sends no request.
             // The match check runs only after all three fields pass.
             if (ValidationText.isTextNull(mActivity, oldPassword, binding.layoutPasswordOld)
                     && ValidationText.isTextNull(mActivity, newPassword, binding.layoutPasswordNew)
